The advanced settings screen wires its two seek bars (FPS limit and chat lines) by hand, twice over. Each one repeats the same offset arithmetic in three spots: setting the max, labelling the thumb while dragging, and saving when the drag ends. The refresh code then repeats the offset a fourth time when it loads stored values. A third bar, or a change to how the offset works, means editing several matching blocks and keeping them in step. The seek bar handling should be written once and shared. Nothing visible to the user or stored should change.

Today the FPS bar and the chat bar are each set up in onViewCreated with their own anonymous SeekBar.OnSeekBarChangeListener. The two blocks are identical apart from the bar, the minimum and maximum constants, and the setter they call. Each calls setMax with the maximum minus the minimum. Each redraws the thumb in onProgressChanged with the minimum plus the progress. Each writes the minimum plus getProgress() through its setter and then calls saveIniData in onStopTrackingTouch. In update() the same pair appears again: setProgress with the stored value minus the minimum, then updateThumb with the stored value itself.

So the knowledge that a bar runs on an offset range, where zero stands for the setting's minimum, is spread over four places per bar. If one of them drifts, for example by saving getProgress() without adding the minimum back or by labelling with the raw progress, the screen silently shows or stores the wrong number. Nothing ties the copies together.

I want two small private helpers. The first binds a bar, given the bar, its minimum, its maximum and an IntConsumer that receives the real value when a drag ends. It sets the max and installs the listener. The second shows a stored value on a bar, given the bar, its minimum and the value, by setting the progress and redrawing the thumb. onViewCreated then passes each bar a lambda that calls the right setter and saveIniData. update() calls the second helper once per bar. IntConsumer comes from java.util.function, so that import is the only new dependency.

I keep saving out of the helper and inside the lambda. The cutout check box nearby saves through savePrefsData rather than saveIniData, so the store choice belongs to the caller. The alternative would be to pass the setter and a save Runnable separately. That only adds a parameter without removing any repetition, since every bar today saves the same way right after setting.

The behaviour has to stay exactly as it is. The listener still redraws on every progress change, including the programmatic setProgress calls from update() on resume. It still saves only in onStopTrackingTouch, so one drag writes one value. The show helper still calls updateThumb explicitly after setProgress. That call matters: setProgress fires no callback when the progress is unchanged, and during the first update() no listener is installed yet. I also leave the order in onViewCreated alone, so update() still runs before the bars get their max. Reordering would be a behaviour change outside this refactor.

Inside the listener I redraw the thumb on the captured bar rather than the callback parameter. That matches the current code, which names the binding field explicitly, and it keeps the shared mThumbBinding drawn into a fresh bitmap per call as before. The explanatory comments about the offset scheme and about saving on touch end move into the helper, because the code they describe now lives there. The comment in update() about subtracting the minimum moves with the arithmetic.

To make it concrete, take the hypothetical constants from the existing comment, MIN_FPS 20 and MAX_FPS 90. The max becomes 70 both before and after. A stored limit of 60 gives setProgress(40) and a thumb labelled 60 in both versions. Dragging to progress 70 and releasing calls setFpsLimit(90) and then saveIniData in both versions. The chat bar behaves the same way with MIN_CHAT_LINES and MAX_CHAT_LINES in place of the FPS constants.

A test should pin the mapping. After binding, a bar's max equals max minus min. Showing a value v leaves progress at v minus min with the thumb label reading v. Ending a touch at progress p hands min plus p to the consumer exactly once. A further check should confirm that onProgressChanged alone never triggers a save. No public names change, and the fragment is still constructed with no arguments by its parent settings screen, so callers are unaffected.

@@ -33,6 +33,7 @@
 import com.obrirel.launcher.data.SettingsData;
 
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 public class AdvancedSettingsFragment extends Fragment {
 
@@ -67,35 +68,14 @@
         final SettingsData settings = Objects.requireNonNull(Launcher.getInstance().getSettings());
         update();
 
-        // The bar runs from 0 to MAX_FPS - MIN_FPS and every read adds MIN_FPS back; if MIN_FPS
-        // were 20 and MAX_FPS 90, the max would be 70 and progress 40 would stand for 60 fps.
-        mBinding.fragmentAdvancedSettingsSbFps.setMax(SettingsData.MAX_FPS - SettingsData.MIN_FPS);
-        mBinding.fragmentAdvancedSettingsSbFps.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for drags and also for setProgress calls from update(), so the thumb label
-                // follows the value either way; nothing is saved here.
-                updateThumb(mBinding.fragmentAdvancedSettingsSbFps, SettingsData.MIN_FPS + progress);
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            // Saving only when the touch ends writes one value per drag instead of one per
-            // progress step.
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                settings.setFpsLimit(SettingsData.MIN_FPS + seekBar.getProgress());
-                settings.saveIniData(context);
-            }
-        });
-
-        // Same offset scheme as the FPS bar: progress 0 means MIN_CHAT_LINES.
-        mBinding.fragmentAdvancedSettingsSbChat.setMax(SettingsData.MAX_CHAT_LINES - SettingsData.MIN_CHAT_LINES);
-        mBinding.fragmentAdvancedSettingsSbChat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateThumb(mBinding.fragmentAdvancedSettingsSbChat, SettingsData.MIN_CHAT_LINES + progress);
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                settings.setChatLines(SettingsData.MIN_CHAT_LINES + seekBar.getProgress());
-                settings.saveIniData(context);
-            }
+        bindSeekBar(mBinding.fragmentAdvancedSettingsSbFps, SettingsData.MIN_FPS, SettingsData.MAX_FPS, value -> {
+            settings.setFpsLimit(value);
+            settings.saveIniData(context);
+        });
+
+        bindSeekBar(mBinding.fragmentAdvancedSettingsSbChat, SettingsData.MIN_CHAT_LINES, SettingsData.MAX_CHAT_LINES, value -> {
+            settings.setChatLines(value);
+            settings.saveIniData(context);
         });
 
         // Tapping the label flips the check box, which fires the box's listener, so label and box
@@ -169,15 +149,8 @@
 
         updateSpinners();
 
-        int value = settings.getFpsLimit();
-        // The stored value minus the minimum gives the progress, while updateThumb is passed the
-        // value itself because the label shows the real setting.
-        mBinding.fragmentAdvancedSettingsSbFps.setProgress(value - SettingsData.MIN_FPS);
-        updateThumb(mBinding.fragmentAdvancedSettingsSbFps, value);
-
-        value = settings.getChatLines();
-        mBinding.fragmentAdvancedSettingsSbChat.setProgress(value - SettingsData.MIN_CHAT_LINES);
-        updateThumb(mBinding.fragmentAdvancedSettingsSbChat, value);
+        showSeekBarValue(mBinding.fragmentAdvancedSettingsSbFps, SettingsData.MIN_FPS, settings.getFpsLimit());
+        showSeekBarValue(mBinding.fragmentAdvancedSettingsSbChat, SettingsData.MIN_CHAT_LINES, settings.getChatLines());
 
         mBinding.fragmentAdvancedSettingsCbDisplayFps.setChecked(settings.getShowFps(), false);
         mBinding.fragmentAdvancedSettingsCbCutout.setChecked(settings.getCutout(), false);
@@ -185,6 +158,34 @@
         mBinding.fragmentAdvancedSettingsCbHUD.setChecked(settings.getOldHud(), false);
         mBinding.fragmentAdvancedSettingsCbWidgets.setChecked(settings.getOldWidgets(), false);
         mBinding.fragmentAdvancedSettingsCbRadar.setChecked(settings.getOldRadar(), false);
+    }
+
+    /**
+     * The bar runs from 0 to max - min and every read adds min back; if min were 20 and max 90,
+     * the max would be 70 and progress 40 would stand for 60. The thumb label follows every
+     * progress change, including setProgress calls from update(), but onValueChosen only receives
+     * the real value when the touch ends, so one drag writes one value instead of one per step.
+     */
+    private void bindSeekBar(final SeekBar seekBar, final int min, final int max, final IntConsumer onValueChosen) {
+        seekBar.setMax(max - min);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateThumb(seekBar, min + progress);
+            }
+            @Override public void onStartTrackingTouch(SeekBar bar) {}
+            @Override public void onStopTrackingTouch(SeekBar bar) {
+                onValueChosen.accept(min + bar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * The stored value minus the minimum gives the progress, while updateThumb is passed the value
+     * itself because the label shows the real setting.
+     */
+    private void showSeekBarValue(SeekBar seekBar, int min, int value) {
+        seekBar.setProgress(value - min);
+        updateThumb(seekBar, value);
     }
 
     /**
